The server-version call can only ask the server that is already saved in the device preferences. It reads the protocol and address from there every time, so there is no way to check the version of a server the user has just typed in, or to test a different server, without first overwriting the saved settings. Callers should be able to name the server to query, and optionally the protocol, for a single call. Existing uses that construct the call with no arguments must keep querying the saved server exactly as they do now, on both the async and the synchronous path.

Today both doApiCall and doApiCallSynchronous build the same URL by concatenating PACSScanMobileApp.mStandardDevicePreferences.getHttpProtocolString(), getServerAddress() and the fixed path "/api/v1/server/version". The async path does this inside the thread's run method, so it picks up whatever the preferences hold when the thread starts. The synchronous path does it on the calling thread. Neither path has any other source for the protocol or the address, and the class has no constructor of its own, so every instance is tied to the saved settings.

That is awkward for a version check in particular. A version check is the natural thing to run against a server before trusting it, for example when a user enters a new address on the login screen and the app wants to confirm it answers before saving it. With the current lines, the only way to do that is to write the new address into the shared preferences first, and that affects every other call in the app, and leaves a bad address saved if the check fails.

What I want is an instance that can carry its own protocol and address, while a plain new ServerVersionWS() behaves exactly as now. The login activity constructs it with no arguments and passes it to startWS, and the sign-in test builds one the same way and expects doApiCallSynchronous to return a result whose getServerVersion() is "5.1.1". Both must keep working, so the no-argument constructor stays and delegates to the new one with nothing overridden.

I am adding two final fields, mHttpProtocolOverride and mServerAddressOverride, and three constructors: the no-argument one, one taking only a server address, and one taking a protocol and an address. The address-only form covers the common case where the protocol preference is already right and only the host changes. The two-argument form covers switching between plain and secure connections for a one-off check. The superclass is probably constructed through its implicit no-argument constructor today, since the file declares none and callers use new ServerVersionWS(); my constructors keep relying on that implicit super() call.

The URL building moves into one private method, getVersionUrl, which both paths call. Keeping the concatenation duplicated and adding override logic to both copies would make it easy for the two paths to drift apart, and they already differ in how they report the version. One helper keeps the rule in one place: for each part, use the override if it is neither null nor empty, otherwise read the preference. The fixed path string stays as it is, so the request sent to the server is unchanged in shape.

I considered the alternative the surrounding code hints at, which is switching to getBaseEndpointUrl like the other calls seem to. That would change which server the no-argument form contacts, and the header comment makes a point of this call not using it, so I leave that alone. I also considered reading the overrides at construction time and freezing the preferences then, but the async comment describes reading the preferences when the thread runs, and that timing is worth keeping for parts that are not overridden. So the helper is called inside run, and any part without an override is still read at that moment.

Treating an empty string the same as null matters because the likely caller passes text straight from an input field. An empty field should mean "use what is saved" rather than produce a URL like the protocol followed directly by the path. I do not trim or otherwise normalise the values; the override is prefixed and concatenated exactly as given, in the same form the preferences would supply, so a caller passing an address with a trailing slash gets the same double slash it would get if that address were saved. Normalising would be a separate concern and would make overridden and saved addresses behave differently.

Nothing about results changes. The async path still puts the unquoted version in the response message and notifies the listener in the finally block; the synchronous path still clears the message and stores the version through setServerVersion. Error handling is the same: only IOException is caught, and neither catch sets a status. If the preferences object is null and no override is given, the helper throws the same NullPointerException the inline concatenation throws today, on the same thread, before the request is sent. If both parts are overridden, the preferences are not touched at all, which is a small bonus for tests.

Two comments become false and need mending. The file header says the URL comes from the device preferences; it now comes from the preferences or from the constructor. The comment above the async URL says the URL is built from whatever the preferences hold at that moment; it now says that any part not given to the constructor is read from the preferences at that moment, and still that no product name or sid is added.

To make the behaviour concrete, suppose the preferences hold protocol P and address A. Under the present lines, new ServerVersionWS() requests P + A + "/api/v1/server/version". Under the new lines, that same instance requests exactly the same URL. new ServerVersionWS(B) requests P + B + "/api/v1/server/version", and the preferences still say A afterwards. new ServerVersionWS("") requests P + A + "/api/v1/server/version" again, because the empty address falls back. new ServerVersionWS(Q, B) requests Q + B + "/api/v1/server/version" without reading the preferences.

A test should pin down that the no-argument instance still builds the preference-based URL, that a supplied address replaces only the address, that null and empty overrides both fall back, and that the synchronous path with an override still returns the version through getServerVersion with an empty message. Against a mock server, the existing expectation of "5.1.1" can be repeated with the address passed to the constructor instead of stored in preferences, which also shows the shared settings are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's version string with a GET whose URL comes from the app-wide device
- * preferences rather than getBaseEndpointUrl, and it sends no session token. The async path
+ * preferences, or from a protocol and server address handed to the constructor, rather than
+ * getBaseEndpointUrl, and it sends no session token. The async path
  * returns the unquoted version as the response message and then notifies the done listener. The
  * synchronous path stores it through setServerVersion, leaves the message empty and notifies no
  * listener. Both paths catch only IOException, and neither catch block sets a status code.
@@ -23,6 +24,38 @@
  */
 public class ServerVersionWS extends BaseWS
 {
+    // Optional parts of the URL given by the caller. A null or empty value means the matching
+    // preference is read when the call runs.
+    private final String mHttpProtocolOverride;
+    private final String mServerAddressOverride;
+
+    /**
+     * Queries the server that the device preferences point at.
+     */
+    public ServerVersionWS()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Queries the given server with the protocol from the device preferences, for example to check
+     * an address before it is saved.
+     */
+    public ServerVersionWS(String serverAddress)
+    {
+        this(null, serverAddress);
+    }
+
+    /**
+     * Queries the given server with the given protocol. Both are joined as they stand, in the same
+     * form the device preferences return them.
+     */
+    public ServerVersionWS(String httpProtocol, String serverAddress)
+    {
+        mHttpProtocolOverride = httpProtocol;
+        mServerAddressOverride = serverAddress;
+    }
+
     @Override
     public void doApiCall()
     {
@@ -30,11 +63,9 @@
         {
             public void run()
             {
-                // The URL is built when the thread runs, from whatever protocol and server address
-                // the preferences hold at that moment, and no product name or sid is added.
-                String urlString = PACSScanMobileApp.mStandardDevicePreferences.getHttpProtocolString()
-                        + PACSScanMobileApp.mStandardDevicePreferences.getServerAddress()
-                        + "/api/v1/server/version";
+                // The URL is built when the thread runs. Any part not given to the constructor is
+                // read from the preferences at that moment, and no product name or sid is added.
+                String urlString = getVersionUrl();
 
                 Request.Builder requestBuilder = new Request.Builder();
 
@@ -100,9 +131,7 @@
     @Override
     public BaseWSResult doApiCallSynchronous()
     {
-        String urlString = PACSScanMobileApp.mStandardDevicePreferences.getHttpProtocolString()
-                + PACSScanMobileApp.mStandardDevicePreferences.getServerAddress()
-                + "/api/v1/server/version";
+        String urlString = getVersionUrl();
 
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -147,6 +176,27 @@
         return mApiCallResult;
     }
 
+    /**
+     * Builds the version URL from the protocol and server address given to the constructor, reading
+     * each one that was not given, or was given empty, from the device preferences.
+     */
+    private String getVersionUrl()
+    {
+        String httpProtocol = mHttpProtocolOverride;
+        if (httpProtocol == null || httpProtocol.isEmpty())
+        {
+            httpProtocol = PACSScanMobileApp.mStandardDevicePreferences.getHttpProtocolString();
+        }
+
+        String serverAddress = mServerAddressOverride;
+        if (serverAddress == null || serverAddress.isEmpty())
+        {
+            serverAddress = PACSScanMobileApp.mStandardDevicePreferences.getServerAddress();
+        }
+
+        return httpProtocol + serverAddress + "/api/v1/server/version";
+    }
+
     private String getUserID()
     {
         return "";
